Two migration task options objects that name the same SIP routes should always compare as equal. Today `equals` relies on a hash that is filled in lazily and read several times without synchronisation, so a comparison across threads can wrongly report a difference. A name set whose hash happens to combine to 0 is also never remembered and gets recomputed on every call. The hash should be settled once the object exists, with the same values as now. Creating the options without a name set should fail right there, not later during a comparison.

I start from what the class promises: equality and hash depend only on the name set. The set is held in a final field, but the hash is a plain mutable `int` that starts at 0 and is filled on the first call of `hashCode`. That makes an otherwise fixed value object carry one piece of state that changes after construction, and `equals` looks at that state.

The check in `equals` is `(this.hash != 0 && other.hash != 0) && (this.hash != other.hash)`. It reads the field of each object twice: once to see whether the value is cached, and once to compare it. The field is neither final nor volatile, and I see no lock around these reads. The logic only holds if the second read returns what the first one returned.

The Java memory model does not give that guarantee for a racy plain field. If another thread is filling `hash` at the same time, a first read may return the computed value and a later read may still return the default 0. It is unlikely on common hardware, but it is allowed, and a compiler that reorders the two reads is enough to produce it.

An example makes the effect clear. Take two options objects whose equal name sets both hash to 5, so both combined hashes are 31 * 1 + 5 = 36. One object already has 36 cached and the other is being hashed by a second thread. The first read of the other object gives 36, so both values count as cached; the second read gives 0, so 36 is compared with 0 and `equals` returns false. The sets, which are equal, are never compared.

That is a wrong answer, not just a slow path. The migration service keeps a current value of this type and builds new ones, and the backend service holds one as well, so comparing an old with a new task is probably how a change is noticed. Whether those comparisons really cross threads still has to be checked, but a value object should not depend on the answer.

The second weakness sits in the sentinel. `hashCode` treats 0 as not yet computed, and the field comment admits that a computed 0 is recomputed on every call. A name set with hash -31 gives 31 * 1 - 31 = 0. The result is correct each time, but the set is hashed again on every call, and the quick check in `equals` never applies to such an object.

The smallest repair would be to copy both hashes into local variables in `equals` and compare the copies. That does remove the double read, and `hashCode` already works that way with its `result` variable. It leaves the sentinel and the lazily changing field in place, though, so the next person who touches the check can bring the fault back. Making the field volatile would also cure the ordering, because the value only ever goes from 0 to its final value, but 0 would still mean two different things.

A separate boolean flag next to the hash would resolve the ambiguity of 0, yet it would add a second racy field whose order relative to the first matters. I prefer to drop the lazy step altogether. The only input to the hash is the name set, and the constructor receives it, so the hash can be computed there and kept in a final field. Final fields are also safely visible to other threads once construction is finished, which is exactly the property missing now.

The arithmetic has to stay as it is. I move it into a small static helper, `computeHash`, which starts from 1, multiplies by 31 and adds the hash of the set. A set hash of 5 still gives 36, and a set hash of -31 still gives 0; the difference is that 0 is now an ordinary stored value. `hashCode` simply returns the field.

With both hashes always known, the condition in `equals` shrinks to `this.hash != other.hash`. In the earlier example both fields are 36 from the moment the objects exist, so the check passes and the full comparison of the sets decides. Two objects with different hashes are rejected at once, which is sound because equal sets must have equal hashes. Equal hashes alone never make two objects equal, since the set comparison after the check stays.

Computing the hash in the constructor has one consequence a caller can notice. Today `newInstance` passes its argument straight on, and the constructor stores it unchecked, so a missing name set goes undetected until something uses it, such as `hashCode` calling a method on it. With the eager computation the constructor needs the set itself. Rather than let a bare dereference fail inside the helper, I check the argument with `PbArguments.checkNotNull`, the check this class already uses elsewhere, so the failure names the parameter. I also state the requirement on `newInstance`. The migration service passes the result of a builder's `build()`, which is probably never null, so rightful use should be unaffected.

The other cost is that the set is hashed once for every object, even one that is only stored and never compared. That work is probably proportional to the number of route names, and it happens at most once per object, so I accept it. The eager value also assumes that the name set does not change after it is handed over. The present cache makes the same assumption from the first `hashCode` call on, but since the moment now comes earlier, it is worth confirming that `CsObjectRecordNameSet` is immutable; its builder suggests that it is.

The comments have to follow. The header speaks of a cached hash, and the field comment describes the sentinel and its flaw; both become false. The comment in `equals` about hashes that are already cached goes too. The persisted form is not involved, because the hash is not among the things the header lists as written, so saved tasks need no conversion.

A test should pin down that two objects built from equal name sets are equal and share a hash, whether or not `hashCode` was called on either of them beforehand. It should check that the hash is 31 plus the hash of the set, and that a set hashing to -31 yields 0 and still compares correctly. It should also check that `newInstance` rejects null immediately. The race itself is not something a unit test can show reliably; there the final field is the argument, and a reviewer can read it from the declaration.

@@ -2,9 +2,10 @@
  * Holds the options of a to-do task that names plain SIP route objects to update, and persists
  * them as a PbStore. store writes the options type and the name set under a fixed address, and
  * restore reads the set back from that address. restore fails with a missing-address exception
- * when that store is absent and does not check the stored type. Equality and the cached hash
- * depend only on the name set, and the required permissions are user-interface access plus
- * read-write configuration mode.
+ * when that store is absent and does not check the stored type. Equality and the hash depend
+ * only on the name set. The hash is computed on construction, so instances never change
+ * afterwards and can be compared from any thread. The required permissions are user-interface
+ * access plus read-write configuration mode.
  */
 package de.galberex.anfe.planned_migrations.migration20220201;
 
@@ -38,15 +39,21 @@
   private final CsObjectRecordNameSet sipRoutesPlainRoutesToUpdate;
 
   /**
-   * Cached hash code, where 0 means not yet computed. A computed value of 0 is therefore
-   * recomputed on every call.
+   * Hash code of the name set, computed once by the constructor. Every value is valid, including
+   * 0. The field is final so that other threads never see it unset.
    */
-  private int hash;
+  private final int hash;
 
   // *************************************************************************************
   // * Instantiation
   // *************************************************************************************
 
+  /**
+   * Creates the options for the given plain routes.
+   *
+   * @param sipRoutesPlainRoutesToUpdate the names of the routes to update, must not be null
+   * @return the new options
+   */
   public static Migration20220201ToDoTaskOptions newInstance(CsObjectRecordNameSet sipRoutesPlainRoutesToUpdate) {
     return new Migration20220201ToDoTaskOptions(sipRoutesPlainRoutesToUpdate);
   }
@@ -69,7 +76,11 @@
   // *************************************************************************************
 
   private Migration20220201ToDoTaskOptions(CsObjectRecordNameSet sipRoutesPlainRoutesToUpdate) {
+    // The hash is derived from the set right here, so a missing set has to be rejected first.
+    PbArguments.checkNotNull(sipRoutesPlainRoutesToUpdate, "sipRoutesPlainRoutesToUpdate");
+
     this.sipRoutesPlainRoutesToUpdate = sipRoutesPlainRoutesToUpdate;
+    this.hash = computeHash(sipRoutesPlainRoutesToUpdate);
   }
 
   // *************************************************************************************
@@ -104,16 +115,14 @@
 
   @Override
   public int hashCode() {
-    // The result is 31 * 1 + the set's hash. For example a set hash of 5 gives 36, which is then
-    // cached.
-    int result = this.hash;
-    if (result == 0) {
-      final int prime = 31;
-      result = 1;
-      result = prime * result + this.sipRoutesPlainRoutesToUpdate.hashCode();
+    return this.hash;
+  }
 
-      this.hash = result;
-    }
+  private static int computeHash(CsObjectRecordNameSet sipRoutesPlainRoutesToUpdate) {
+    // The result is 31 * 1 + the set's hash. For example a set hash of 5 gives 36.
+    final int prime = 31;
+    int result = 1;
+    result = prime * result + sipRoutesPlainRoutesToUpdate.hashCode();
 
     return result;
   }
@@ -130,9 +139,9 @@
 
     Migration20220201ToDoTaskOptions other = (Migration20220201ToDoTaskOptions) obj;
 
-    // A quick mismatch is decided only when both hashes are already cached and differ. Otherwise
-    // the sets are compared in full.
-    if ((this.hash != 0 && other.hash != 0) && (this.hash != other.hash)) {
+    // Equal sets have equal hashes, so different hashes decide a mismatch quickly. Otherwise the
+    // sets are compared in full.
+    if (this.hash != other.hash) {
       return false;
     }
 
